The change-IP plugin screen repeats itself in ways that make it easy to break. The two bundle keys are typed out in full in more than one place, so a typo in one of them would silently drop a saved value. The address-variable rule is one long regular expression that spells out the variable-name rule twice. The validation method also shows the same error toast from two separate branches. I want each of these stated once. The accepted inputs, stored keys, blurb and messages must stay exactly as they are today.

This activity edits two values, a target and an address. It reads them in several places: the blurb, the result bundle and the validation all call getText().toString() on targetEdit and ipEdit. The two extra keys, "com.zenrotro.belnevia.extra.TARGET" and "com.zenrotro.belnevia.extra.ADDRESS", each appear as full string literals twice: once in getPassThroughVariables and once where initUi restores the fields from the intent bundle. Nothing ties these copies together. If someone edits one and not the other, restore and pass-through drift apart, and no compiler error warns them.

The validation in isInputValid has its own kind of duplication. The regular expression for an address variable is "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)". The piece "[\\w&&[^_]]\\w*[\\w&&[^_]]" is the variable-name rule, and it is written out twice: once for the variable itself and once for a variable used as an index. The expression is also compiled again on every call through String.matches. On top of that, the method has two nested failure branches, and each one shows the same invalid_input toast and returns false.

I will pull the two keys into private constants, EXTRA_TARGET and EXTRA_ADDRESS, and use them in both getPassThroughVariables and initUi. Their values stay exactly as they are. Saved plugin bundles and the host's variable replacement almost certainly depend on those exact strings, and getResultBundle hands off to ChangeIpCommand.buildBundle, which probably writes the same keys on its side. Only the duplication inside this class goes away.

For the regular expression, I will give the name rule its own constant, VARIABLE_NAME, and build a precompiled VARIABLE_PATTERN from it by concatenation. The result is "%" + name + "(?:\\([0-9]+\\)|(?:\\(%" + name + "\\))?)", which is character for character the current expression. Pattern.matcher(...).matches() requires a match over the whole input, just as String.matches does. So the set of accepted strings does not change. The long explanatory comment that now sits inside the if block moves onto the constants, including its examples, so it still describes the rule it sits next to.

I also considered simply hoisting the whole literal into one constant. That would fix the recompilation but leave the name rule written twice, and the name rule is the part most likely to be adjusted. Building from one fragment means a future change to what counts as a name also applies to the index form.

isInputValid then collapses into a single boolean. Both fields must be non-empty, and the address must be either SaveFragment.isValidIp(address) or a match of VARIABLE_PATTERN. When the result is false, the toast is shown once and the boolean is returned. The order of evaluation must stay the same. The emptiness checks short-circuit before isValidIp is reached, as they do today, so isValidIp is still never called with an empty string. The regex is still tried only when isValidIp rejects the address.

To stop repeating getText().toString(), I will add two small private readers, readTargetField and readAddressField. I am deliberately avoiding names like getTarget. LocalePluginActivity or its parents could plausibly define such a name, and a private method with the same signature would clash with it. getBlurb, getResultBundle and isInputValid will go through these readers. The arguments passed to getString and buildBundle, and their order, stay the same.

Some worked examples. "192.168.1.20" as the address with target "tv" passes through isValidIp and is valid today, and it stays valid. "%ip(%idx)" fails isValidIp. It matches today because the optional group accepts "(%idx)" as an index variable, and it still matches because that group is built from the same name fragment. "%ip_" fails both today and afterwards, since the name may not end in an underscore. An empty target with address "%ip" fails the first check in both versions, and exactly one toast is shown.

One edge case: the current code calls getText().toString() on ipEdit twice inside isInputValid, while the new code reads it once. Nothing can change the field between those two reads on the UI thread, so the behaviour is the same. The restore path in initUi still runs only when savedInstanceState is null and validateBundle accepts the bundle. Only the key literals in that block change.

For tests, a small table in an instrumented test would pin the behaviour down. It should cover literal IPs, "%ip", "%ip(2)", "%ip(%idx)", "%i", "%ip_", "%ip(%i)" and empty fields, asserting the same true and false results as the current expression gives. A further check should confirm that getPassThroughVariables still returns the two key strings in the same order, target first and then address.

@@ -12,9 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FireChangeIpActivity extends LocalePluginActivity implements View.OnClickListener, DevicePickerFragment.DeviceSelectionListener
 {
+    private static final String EXTRA_TARGET = "com.zenrotro.belnevia.extra.TARGET";
+    private static final String EXTRA_ADDRESS = "com.zenrotro.belnevia.extra.ADDRESS";
+
+    /**
+     * A variable name: at least two word characters, not starting or ending with an underscore.
+     */
+    private static final String VARIABLE_NAME = "[\\w&&[^_]]\\w*[\\w&&[^_]]";
+
+    /**
+     * A % and a variable name, optionally followed by an index or another variable in
+     * parentheses. Example: "%ip", "%ip(2)" and "%ip(%idx)" pass; "%i" and "%ip_" fail.
+     */
+    private static final Pattern VARIABLE_PATTERN =
+            Pattern.compile("%" + VARIABLE_NAME + "(?:\\([0-9]+\\)|(?:\\(%" + VARIABLE_NAME + "\\))?)");
+
     private EditText targetEdit;
     private EditText ipEdit;
 
@@ -32,14 +48,24 @@
     @Override
     protected String getBlurb()
     {
-        return this.getString(R.string.blurb_change_ip, ipEdit.getText().toString(), targetEdit.getText().toString());
+        return this.getString(R.string.blurb_change_ip, readAddressField(), readTargetField());
     } // End of getBlurb method.
 
     @Override
     protected Bundle getResultBundle()
     {
-        return (ChangeIpCommand.buildBundle(this, targetEdit.getText().toString(), ipEdit.getText().toString()));
+        return (ChangeIpCommand.buildBundle(this, readTargetField(), readAddressField()));
     } // End of getResultBundle method.
+
+    private String readTargetField()
+    {
+        return targetEdit.getText().toString();
+    } // End of readTargetField method.
+
+    private String readAddressField()
+    {
+        return ipEdit.getText().toString();
+    } // End of readAddressField method.
 
     /**
      * These extras are listed because their text may hold %variables, which isInputValid accepts
@@ -50,8 +76,8 @@
     {
         List<String> variables = new ArrayList<String>();
 
-        variables.add("com.zenrotro.belnevia.extra.TARGET");
-        variables.add("com.zenrotro.belnevia.extra.ADDRESS");
+        variables.add(EXTRA_TARGET);
+        variables.add(EXTRA_ADDRESS);
 
         return variables;
     } // End of getPassThroughVariables method.
@@ -99,8 +125,8 @@
             // validation.
             if (validateBundle(intentBundle))
             {
-                targetEdit.setText(intentBundle.getString("com.zenrotro.belnevia.extra.TARGET"));
-                ipEdit.setText(intentBundle.getString("com.zenrotro.belnevia.extra.ADDRESS"));
+                targetEdit.setText(intentBundle.getString(EXTRA_TARGET));
+                ipEdit.setText(intentBundle.getString(EXTRA_ADDRESS));
             } // Check the bundle data.
         } // First creation of the activity.
     } // End of initUi method.
@@ -108,28 +134,17 @@
     @Override
     public boolean isInputValid()
     {
-        // Both target and address are required; the other checks apply only to the address.
-        if (targetEdit.getText().toString().isEmpty() || ipEdit.getText().toString().isEmpty())
+        // Both target and address are required; the address must be a literal IP or a variable
+        // as described by VARIABLE_PATTERN.
+        String address = readAddressField();
+        boolean valid = !readTargetField().isEmpty() && !address.isEmpty()
+                && (SaveFragment.isValidIp(address) || VARIABLE_PATTERN.matcher(address).matches());
+
+        if (!valid)
         {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
-        } // At least one field is empty.
+        } // Empty field, or not a valid IP address or ip variable.
 
-        // Get the ip field.
-        String address = ipEdit.getText().toString();
-        if (!SaveFragment.isValidIp(address))
-        {
-            // If the address is not a literal IP it must be a variable: a % and a name of at least
-            // two word characters, not starting or ending with an underscore, optionally followed
-            // by an index or another variable in parentheses. Example: "%ip", "%ip(2)" and
-            // "%ip(%idx)" pass; "%i" and "%ip_" fail.
-            if (!address.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)"))
-            {
-                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                return false;
-            } // Not a variable.
-        } // Not a valid IP address or ip variable.
-
-        return true;
+        return valid;
     } // End of isInputValid method.
 } // End of FireChangeIpActivity class.
